A loader can only be given one source, either a directory or a jar file. Programs whose classes are split between a class directory and one or more jars cannot be served by a single loader. A string like "build/classes:lib/extra.jar" is treated as one jar name, so it fails with a file-not-found error.

The loader should accept a list of sources joined by the platform's path separator and look for a class in each source in turn. Closing the loader should release every jar it opened. Passing a single directory or jar must behave exactly as it does today.

The constructor checks whether the given string names a directory. If it does, it builds a DirectoryClassLoader. Anything else goes to a JarClassLoader, and the comment notes that a missing path then fails with a FileNotFoundException. After that, loadClass, close and getDirectory just switch on type and pass the call to the one loader that was made. So the whole object holds exactly one source. A caller that wants classes from a directory and a jar together has to juggle two loaders and work out which one to ask.

The natural form for a list of sources is the same one the JVM uses for a classpath: entries joined by File.pathSeparator, which is ":" on Unix and ";" on Windows. Take "build/classes:lib/extra.jar" on Unix. Today that string is not a directory, so it goes straight to new JarClassLoader with the whole string, and the constructor throws. With the change, the first entry "build/classes" becomes the loader's own source through the existing directory branch. "lib/extra.jar" becomes a further source that is asked when the first one reports ClassNotFoundException.

I need to keep today's callers working. One caller passes a directory and another passes what is probably a directory or jar path, and neither knows about separators. So I only split when the whole string is not an existing file or directory and also contains the separator. An existing path that happens to contain a ":" is still taken as one source, exactly as now. A missing path with no separator in it has no list to split. It still reaches JarClassLoader unchanged and throws the same FileNotFoundException. If the string is made only of separators, StringTokenizer yields no tokens. Then I keep the original string as the single source, and it fails the same way a missing jar does today.

For the further sources I build nested ClassFileLoader objects, one per remaining entry. Each of them gets a single entry with no separator, so it takes the old path and decides for itself between directory and jar. This reuses the existing type switch instead of keeping parallel arrays of DirectoryClassLoader and JarClassLoader. It also means the nested loaders already know how to close themselves. I keep them in a raw Vector, which matches the raw Hashtable the class already declares.

In loadClass I keep the first source's lookup exactly as it is and wrap it in a try. If it throws ClassNotFoundException, I ask each further source in order and return the first class found. If none knows the class, I rethrow the original exception from the first source. That keeps the error a caller sees for a single-source loader identical to today's. The order of the entries in the string therefore decides which copy wins when two sources hold the same class name, the same as on a normal classpath.

There is one limitation I accept and want to be honest about. A class found in a further source is defined by that nested loader. References from it to classes that exist only in another source will probably not resolve, because each nested loader looks only at its own source and whatever parent it delegates to. The feature is for independent classes that happen to live in different places, and that matches how the callers load one viewer or editor class by name. Real cross-source linking would need a different loader design and is not part of this change.

The close method needs to release every jar, not just the first source's. It still closes jarLoader only for TYPE_JAR, and then closes each nested loader in turn. Directory-based nested loaders do nothing on close, so the loop is harmless for them. I also update the comment so it no longer claims that closing does nothing overall for a directory-based first source.

Opening several sources raises a partial-failure case. If the second jar in the list is missing, the first may already hold an open jar file. So I wrap the opening of further sources in a try. On IOException I call close to release what is already open, then rethrow the same exception so the caller still sees a FileNotFoundException for the bad entry. If the first source itself fails, nothing has been opened yet and the exception leaves the constructor as before.

getDirectory keeps reporting only the first source. One caller prints its result as "The directory", and there is no single answer for a list. The first entry is the one that behaves like today's loader, so I leave the method's logic alone and add a comment saying it describes the first source only. The class javadoc and the constructor javadoc are updated to describe the separator-joined list and the search order. The imports gain StringTokenizer and Vector.

A test should pin down several cases. A single existing directory and a single jar still load their classes. A missing single path still throws FileNotFoundException. For a list made of a directory and a jar, a class found only in the jar is loaded, and a class in both comes from the directory. A name in neither throws ClassNotFoundException. A list whose second entry is missing throws from the constructor. Finally, getDirectory on a list returns the first entry's directory.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Picks a directory or a jar source once, when constructed; every later call is passed on to the
- * loader of that kind.
+ * loader of that kind. Further sources may follow the first, joined by File.pathSeparator; they
+ * are searched in order when the first source does not know a class.
  */
 public class ClassFileLoader extends ClassLoader {
     /**
@@ -30,6 +33,11 @@
     private int type;
 
     /**
+     * Further sources, searched in order when the first one does not know a class.
+     */
+    private Vector others;
+
+    /**
      * The type to loading files from directories.
      */
     private final static int TYPE_DIRECTORY=0;
@@ -41,42 +49,79 @@
 
     /**
      * Anything that is not an existing directory is treated as a jar file, so a missing path fails
-     * with the FileNotFoundException from JarClassLoader.
+     * with the FileNotFoundException from JarClassLoader. A string that is not an existing path
+     * but holds File.pathSeparator is read as a list of such sources, searched in order.
      */
     public ClassFileLoader(String theFile) throws IOException {
+        others = new Vector();
+        String first = theFile;
+        StringTokenizer tokens = null;
+        // a list of sources is only split up when the whole string is not an existing path itself
+        if (!new File(theFile).exists() && theFile.indexOf(File.pathSeparator) >= 0) {
+            tokens = new StringTokenizer(theFile, File.pathSeparator);
+            if (tokens.hasMoreTokens()) {
+                first = tokens.nextToken();
+            }
+        }
         //check if it is a jar file or a directory
-        File f = new File(theFile);
+        File f = new File(first);
         // if the file is a directory
         if (f.isDirectory()) {
             //use the DirectoryClassLoader for directories
-            dirLoader = new DirectoryClassLoader(theFile);
+            dirLoader = new DirectoryClassLoader(first);
             //set the type to directory
             type = TYPE_DIRECTORY;
         }else {                     
             //otherwise try to load the JarFile with the JarClassLoader
-            jarLoader = new JarClassLoader(theFile);
+            jarLoader = new JarClassLoader(first);
             //set the type to jar
             type = TYPE_JAR;
+        }
+        //open the remaining sources in order; close what is open if one of them fails
+        if (tokens != null) {
+            try {
+                while (tokens.hasMoreTokens()) {
+                    others.addElement(new ClassFileLoader(tokens.nextToken()));
+                }
+            } catch (IOException e) {
+                close();
+                throw e;
+            }
         }
     }
 
     public synchronized Class loadClass(String className, boolean resolve)
             throws ClassNotFoundException {
-        if (type == TYPE_DIRECTORY) {
-            return dirLoader.loadClass(className, resolve);
-        }else {
-            return jarLoader.loadClass(className, resolve);
+        try {
+            if (type == TYPE_DIRECTORY) {
+                return dirLoader.loadClass(className, resolve);
+            }else {
+                return jarLoader.loadClass(className, resolve);
+            }
+        } catch (ClassNotFoundException e) {
+            // ask the further sources in order; report the first source's failure if none knows it
+            for (int i = 0; i < others.size(); i++) {
+                try {
+                    return ((ClassFileLoader) others.elementAt(i)).loadClass(className, resolve);
+                } catch (ClassNotFoundException ignored) {
+                }
+            }
+            throw e;
         }
     }
 
     public synchronized void close() throws IOException {
-        // Only the jar variant holds an open file, so closing a directory-based loader does
-        // nothing.
+        // Only the jar variant holds an open file, so closing a directory-based source does
+        // nothing; further sources are closed in turn.
         if (type == TYPE_JAR) {
             jarLoader.close();
         }
+        for (int i = 0; i < others.size(); i++) {
+            ((ClassFileLoader) others.elementAt(i)).close();
+        }
     }
 
+    // Describes the first source only when several sources were given.
     public String getDirectory() {
         if (type == TYPE_DIRECTORY) {
             return dirLoader.getDirectory();
